The photo action test only covers the happy path, where the camera app returns a picture on the first try. Nothing checks what happens when the courier backs out of the camera. A cancelled capture must not enable Send, because no photo exists yet. The photo page must stay open, and taking the picture again must still reach the camera and get the task passed. Please cover the cancel-then-retry flow without duplicating the camera plumbing the current test sets up inline.

The one test registers a resolve entry for `MediaStore.ACTION_IMAGE_CAPTURE` so the capture intent has an app to go to. It opens the point "30 Geylang Rd", taps "Take photo" and waits for `R.id.change_pic`. It then taps the picture and reads back the started-for-result intent. A 64 by 48 JPEG goes to the `EXTRA_OUTPUT` path, and `RESULT_OK` is delivered with no data. Finally it waits for Send to enable and for `t-12` to reach `PASSED` on the server and in the cache. Every step is inline in that single method.

The gap is the other common outcome of a camera round trip. Couriers back out of the camera app all the time, and the app then gets `RESULT_CANCELED` with nothing written at the output URI. If the screen treated any result as a picture, or forgot to rearm the capture after a cancel, Send could light up with no photo. The change-picture button could also stop working. The existing test would catch neither. Today a cancel is simply never exercised.

I want a second test. It cancels the first capture and checks that the photo page is still there and that `R.id.done` is still disabled. It then takes the picture a second time and follows the same path to a passed task. The retry matters as much as the disabled button. It shows the screen starts a fresh capture intent after a cancel and accepts the next success normally.

The camera registration, the open-and-wait, the tap-and-read-intent and the write-JPEG-and-deliver steps would all be copied into the new test. So I am pulling them into three private helpers: `openPhotoPage`, `startCapture` and `deliverPicture`. I considered moving all of this into a JUnit `@Before`. But registering the camera and opening the page belong to the scenario, not the fixture, and a later test might want the page without a camera app registered. Plain helpers called at the top of each test keep that choice open. `startCapture` keeps the assertion that the started intent's action is `ACTION_IMAGE_CAPTURE`, so the existing test loses no check. `deliverPicture` keeps the same 64 by 48, quality 90 JPEG written to the URI read from the intent. The two page assertions, "Photo of the door" being shown and Send starting disabled, stay in the existing test body unchanged.

Here is how the new test plays out. The first `startCapture` returns the first started-for-result intent. `receiveResult` with `Activity.RESULT_CANCELED` and null data stands in for the user backing out, and no file is written. At that point `r.view(R.id.change_pic)` must be non-null and `r.view(R.id.done).isEnabled()` must be false. The second `startCapture` taps `change_pic` again. `getNextStartedActivityForResult` then returns the next intent, since the first was already consumed, and its action must again be the capture action. After `deliverPicture` the test waits, as the first one does, for Send to enable and for `t-12` to reach `PASSED` (3) on the server and in the cache.

One edge is timing. I assert the disabled state right after the cancel rather than waiting, because waiting for something to stay false proves nothing. Robolectric's `receiveResult` dispatches `onActivityResult` as the call is made, so the state is already settled when the assertion runs. Another edge is whether the screen creates its output file up front. If it does, an empty file could in principle sit at the URI after a cancel. The test still expects Send disabled in that case, which is the behaviour a courier needs. If that assertion ever fails, it points at a real bug in the screen, not at the test.

For the presence check I want `assertNotNull` so a failure reads clearly, so I import it next to the other static asserts. The header comment describes only the success flow, so I am adding a sentence about the cancel-and-retry case to keep it accurate. The class-level `@Config(qualifiers = "+h2000dp")` and the `PASSED` constant apply unchanged to the new test.

Under the present code, a screen that enables Send after a cancel passes the suite. Under the new code that screen fails at the `assertFalse` after `RESULT_CANCELED`. A screen that stops starting captures after a cancel fails in the second `startCapture`, because `getNextStartedActivityForResult` returns null and reading `shot.intent` throws. The existing test keeps the same behaviour and checks, now through the helpers.

@@ -2,7 +2,8 @@
  * Sends a photo for a task by playing the part of the camera app. A capture activity is
  * registered, and the started capture intent is read back for its output URI. A small JPEG is
  * written to that path and a success result is delivered. Send must then enable, and the task must
- * pass on the server and in the cache.
+ * pass on the server and in the cache. A capture cancelled in the camera app must leave Send
+ * disabled on the photo page, and a second capture must still go through.
  */
 package com.torravan.courier.tasksys.tasks.actions.photo;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The photo action: a picture taken with the camera app is sent. */
@@ -38,6 +40,37 @@
 
     @Test
     public void aPictureFromTheCameraIsSent() throws Exception {
+        openPhotoPage();
+        assertTrue(r.shows("Photo of the door"));
+        assertFalse(r.view(R.id.done).isEnabled());
+        ShadowActivity.IntentForResult shot = startCapture();
+        deliverPicture(shot);
+        host.waitFor("Send enabled", () -> r.view(R.id.done).isEnabled());
+        r.tap(R.id.done);
+        host.waitFor("the photo sent", () -> r.serverStatus("t-12") == PASSED);
+        host.waitFor("the cache updated", () -> r.cachedStatus("t-12") == PASSED);
+    }
+
+    @Test
+    public void aCancelledCaptureKeepsSendDisabledUntilAPictureIsTaken() throws Exception {
+        openPhotoPage();
+        ShadowActivity.IntentForResult cancelled = startCapture();
+        // Backing out of the camera app reports a cancel and writes nothing.
+        shadowOf(host.current()).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNotNull(r.view(R.id.change_pic));
+        assertFalse(r.view(R.id.done).isEnabled());
+
+        // A second attempt goes to the camera again and the picture it brings back can be sent.
+        ShadowActivity.IntentForResult shot = startCapture();
+        deliverPicture(shot);
+        host.waitFor("Send enabled", () -> r.view(R.id.done).isEnabled());
+        r.tap(R.id.done);
+        host.waitFor("the photo sent", () -> r.serverStatus("t-12") == PASSED);
+        host.waitFor("the cache updated", () -> r.cachedStatus("t-12") == PASSED);
+    }
+
+    /** Gives the capture intent a camera app to resolve to and opens the photo page of the point. */
+    private void openPhotoPage() throws Exception {
         // Registering a camera activity for this intent gives the capture intent an app to resolve
         // to when the picture is changed.
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -50,13 +83,18 @@
         r.openPoint("Tomorrow", "30 Geylang Rd");
         r.tap("Take photo");
         host.waitFor("the photo page", () -> r.view(R.id.change_pic) != null);
-        assertTrue(r.shows("Photo of the door"));
-        assertFalse(r.view(R.id.done).isEnabled());
+    }
+
+    /** Taps the picture and returns the capture request the screen started. */
+    private ShadowActivity.IntentForResult startCapture() {
         r.tap(R.id.change_pic);
-
-        // The camera app writes the picture where it was asked to and reports success.
         ShadowActivity.IntentForResult shot = shadowOf(host.current()).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
+    /** Plays the camera app: writes the picture where it was asked to and reports success. */
+    private void deliverPicture(ShadowActivity.IntentForResult shot) throws Exception {
         // The output URI is read from the intent, so the file is written exactly where the screen
         // asked for it.
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -67,9 +105,5 @@
         }
         // The result carries no data, like a camera that only wrote to the requested URI.
         shadowOf(host.current()).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        host.waitFor("Send enabled", () -> r.view(R.id.done).isEnabled());
-        r.tap(R.id.done);
-        host.waitFor("the photo sent", () -> r.serverStatus("t-12") == PASSED);
-        host.waitFor("the cache updated", () -> r.cachedStatus("t-12") == PASSED);
     }
 }
